When a config download gets a success status but the connection breaks while the body is still arriving, the fetch ends silently: the subclass is never told it failed, and a fetch started outside the retry loop is not tried again. Such a broken download should count as a failed fetch like any other, with a null response reported and a retry queued, so flaky networks do not leave the config unsettled.

The weak spot is the body read in onResponse. For a successful response with a body, the code calls body.string() directly, and the comment above it says that this may throw IOException to OkHttp. OkHttp treats a callback as delivered once onResponse has been entered, so it logs an exception thrown from there and does not call onFailure afterwards. Neither failure path runs: handleFailure is skipped, and so the subclass hears nothing. If message 1 started the fetch, the class comment says another message 1 is already queued, so the loop carries on, though without the null report. If fetch was called directly, nothing is queued and the config simply never arrives.

Take a 200 response whose connection drops halfway through the JSON. Under the present lines body.string() throws, onResponse is left at that point, and there is no handleFailure, no message 2 and no cache write. Under the new lines the exception is caught, bodyString stays null, the emptiness check is true, and handleFailure runs. By contrast, a 200 with the body {"a":1} goes the same way before and after: onServerResponse gets the text, message 1 is removed, message 2 is sent, and the file is written if fileName is not empty.

I could put a catch around the read with its own handleFailure and return, but that would make a third copy of the failure exit, next to the one for an empty body and the one at the end of the method. The missing case exists precisely because each outcome has to remember to leave through the right door. I prefer to read first, holding bodyString as null until a read succeeds, and then decide once: an empty or null string is a failure, anything else is a config. The catch covers only the read, deliberately. If it wrapped the whole success path, an IOException from later work could be taken for a failed download after the subclass had already received a good config.

Merging the exits means an empty body now also passes through response.close(). That is harmless, since string() has already closed the body and closing it again does nothing; the same holds after a failed read. A non-success status still closes the response and calls handleFailure, in that order. One small side effect is that OkHttp no longer logs the broken read, because the exception stops here. I keep the throws clause on onResponse, as it belongs to the callback's signature and costs nothing. The class comment lists the outcomes that queue a retry, so it has to name the unreadable body too.

A test should serve a success status with a declared length and cut the connection partway through the body, then check that handleResult gets null exactly once for that fetch, that message 1 is pending, and that no cache file is written. It should call fetch directly, since going through message 1 would leave a retry queued anyway and hide half the problem. A second case with a complete body should pin that the text is delivered and the pending message 1 is gone.

@@ -3,7 +3,8 @@
  * a file, retrying on failure. A main-looper handler drives the retries: message 1 queues another
  * message 1 three seconds out and then calls fetch, and message 2 sets a flag that stops the loop.
  * A non-empty successful body cancels the queued retry and posts message 2. A network error,
- * non-success status, missing body or empty body instead queues a retry and reports a null
+ * non-success status, missing body, empty body or a body whose read breaks off instead queues a
+ * retry and reports a null
  * response. The loop starts when message 1 is sent to the handler or when a fetch fails.
  */
 package app.config4;
@@ -84,32 +85,35 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                String bodyString = null;
                 if (response != null && response.isSuccessful()) {
                     ResponseBody body = response.body();
                     if (body != null) {
-                        // string() reads the whole body and closes it, and may throw IOException
-                        // to OkHttp.
-                        String bodyString = body.string();
-                        if (TextUtils.isEmpty(bodyString)) {
-                            handleFailure(RemoteConfig.this);
-                            return;
+                        try {
+                            // string() reads the whole body and closes it, even if the read fails.
+                            bodyString = body.string();
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure for an exception thrown from here, so
+                            // bodyString stays null and the fetch is failed below.
                         }
-                        onServerResponse(bodyString);
-                        // Cancel the pending retry before message 2 sets the done flag, so no
-                        // retry fires in between.
-                        handler.removeMessages(1);
-                        handler.sendEmptyMessage(2);
-                        // bodyString is already known to be non-empty here, so whether the cache
-                        // is written depends only on fileName.
-                        if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(bodyString)) {
-                            DataAndContextHelpers.saveCacheFile(fileName, bodyString);
-                        }
-                        return;
                     }
                 }
-                // Reached for a non-success status or a successful response with no body.
-                response.close();
-                handleFailure(RemoteConfig.this);
+                if (TextUtils.isEmpty(bodyString)) {
+                    // Reached for a non-success status or a missing, unreadable or empty body.
+                    response.close();
+                    handleFailure(RemoteConfig.this);
+                    return;
+                }
+                onServerResponse(bodyString);
+                // Cancel the pending retry before message 2 sets the done flag, so no
+                // retry fires in between.
+                handler.removeMessages(1);
+                handler.sendEmptyMessage(2);
+                // bodyString is already known to be non-empty here, so whether the cache
+                // is written depends only on fileName.
+                if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(bodyString)) {
+                    DataAndContextHelpers.saveCacheFile(fileName, bodyString);
+                }
             }
         });
     }
